Resetting data from the settings screen clears things on the device before the server has agreed to anything. If the server request then fails, for example with an IO error, the user already sees their profile name replaced by the phone number, the picture gone and the cached contacts or history dropped, while the server still holds the old data. The device and the server then disagree until the next sync. The local data should only be cleared once the server has accepted the reset, so a failed reset leaves everything on the device as it was.

Today doInBackground works in this order: it checks the connection, sleeps for half a second, builds a list from the arguments, and then applies the local side of every requested category. For PROFILE it sets the current user's name to the msisdn, drops the picture and stores the user back through Settings. For CONTACTS it puts null contacts into the AppCache. For OUTCOMING, INCOMING or PLACES it clears the whole AppCache. Only after all that does it call App.getApiMgr(activity).reset(datas). The existing comment above that call admits the consequence: the local changes are already applied if the call throws.

That ordering is the cause of the problem. Take execute(PROFILE, CONTACTS) with the server call failing with an ApiIOException. Today the profile name becomes the msisdn, the picture becomes null, the cached contacts become null, and then the exception is returned. onPostExecute dismisses the dialog and shows the error_io toast. The user is told the reset failed, yet the profile on the device looks reset, and the server still has the old name and picture. Nothing in this class puts the old values back, so the mismatch lasts until some later sync overwrites one side.

The wanted order is to ask the server first and clear the local copies only when that call returns normally. With the same execute(PROFILE, CONTACTS) and the same failure, the new code throws out of reset before touching Settings or the AppCache. The exception still becomes the result, the toast is still error_io, and the device keeps its name, picture and contacts, which matches what the server still holds.

I considered the alternative that the current code almost invites: keep clearing locally first, but snapshot the UserInfo and the cached contacts and restore them when the server call throws. That is much more fragile. The cache clear for OUTCOMING, INCOMING and PLACES wipes the whole AppCache, which I cannot snapshot from here without knowing its contents, and a restore that itself fails would leave things worse. Doing the remote step first needs no undo at all, so I prefer it.

The successful path must end in the same state as today. For execute(CONTACTS, PLACES) the present code nulls the contacts, clears the whole cache and then sends both names. The new code sends both names first, then nulls the contacts and clears the whole cache. The final local state is identical and the request carries the same strings, which still go unchanged to ApiMgr.reset, so nothing the server relies on changes. The example in the comment about the three cache categories describes the old order, so I rewrite it to the new order.

To keep doInBackground readable I move the local clearing into a helper, applyLocalReset, that takes the list and runs the three blocks in the same order as before: profile, then contacts, then the full cache clear. The profile part becomes resetLocalProfile and the three-way condition becomes requiresCacheClear, so the rule that any one of OUTCOMING, INCOMING or PLACES clears the whole cache is named in one place. The bodies are the same statements that stand in doInBackground now. The comment that only the local Settings copy changes stays true, but it now says the server side has already been handled instead of being handled at the end.

Cancellation needs some thought once the order flips. Before the request goes out nothing has been touched, so if isCancelled() is already true at that point I return null without calling the server. AsyncTask then calls onCancelled rather than onPostExecute, so no completion alert appears for a reset that never happened. After the server call has succeeded, though, I deliberately do not check cancellation again: the server has dropped the data, and skipping the local clear would leave the device showing contacts or history that no longer exist remotely. A cancel(true) during the sleep still raises InterruptedException, which lands in the catch as before.

There is one new failure window: the server reset succeeds and the local clearing then throws, for example inside Settings.setCurrentUser. Today an exception there would have stopped the server call from being made at all. Now it is caught and returned, and since it is probably not an ApiException, onPostExecute dismisses the dialog and shows nothing, just as it already does for any other non-API error. I think this is the better of the two failures: the authoritative copy on the server is reset, and the next load of the cleared data will come from the server anyway. I update the catch comment to say that failures of the local clearing also become the result.

onPostExecute itself needs no new behaviour. The branch on ApiNoConnectionException and ApiIOException, the silence for other errors and the alert on a null result all stay. I only extend its comment to state that when the connection check or the server call fails, the local data has not been cleared, because that is now a guarantee the toast implicitly relies on.

The header comment of the file describes the old sequence, saying it clears the local profile and caches and finally calls the API reset. That becomes false, so I rewrite it to describe the server-first order, the early stop on cancellation and the fact that a failed reset leaves local data untouched.

Callers are unaffected in how they call the task. SettingsActivity does new ResetTask(SettingsActivity.this).execute(datas), and the constructor, the generic parameters and the category constants stay exactly as they are. What that caller will notice is only the outcome: after a failed reset the settings screen keeps showing the old profile data instead of half-reset data. The new helpers are protected or static helpers inside this class and do not change its public surface.

Edge cases worth keeping in mind: calling execute with no arguments still sends an empty array to reset and then clears nothing locally, the same as today apart from order. Passing a category the class does not know still goes to the server unchanged and has no local effect. If getCurrentUser returns null, resetLocalProfile fails the same way the inline code did, only now after the server call; I am not adding a guard for that because it would be a separate change.

A test should pin down the ordering guarantee. With an ApiMgr that throws an ApiIOException from reset, running the task with PROFILE and CONTACTS must leave the stored user's name and picture and the cached contacts exactly as they were, and the result must be that exception. With an ApiMgr that succeeds, the same arguments must end with the name equal to the msisdn, a null picture and null cached contacts, and a request for INCOMING alone must clear the whole cache. A third case should cancel the task before the request and check that reset is never called and nothing local changes.

@@ -1,9 +1,11 @@
 /*
  * Resets chosen categories of user data, named by the string constants passed to execute, both
- * locally and on the server. In the background it stops early without an internet connection, then
- * clears the local profile name and picture. It drops cached contacts or the whole cache as the
- * categories require, and finally calls the API reset with the same strings. The UI thread shows a
- * modal progress dialog meanwhile, then a completion alert or an error toast.
+ * on the server and locally. In the background it stops early without an internet connection or
+ * when cancelled before the request, then calls the API reset with the same strings. Only after
+ * the server accepted it does it clear the local profile name and picture and drop cached
+ * contacts or the whole cache as the categories require, so a failed reset leaves local data
+ * untouched. The UI thread shows a modal progress dialog meanwhile, then a completion alert or an
+ * error toast.
  */
 package ru.priveza.asynctask.contact;
 
@@ -76,34 +78,24 @@
 			List<String> list = Arrays.asList(datas);
 			logger.debug("starting reset: " + list);
 
-			if (list.contains(PROFILE)) {
-				UserInfo user = Settings.getInstance().getCurrentUser();
-				// Only the local Settings copy changes here; the server side is handled by the
-				// reset call at the end.
-				user.setName(user.getMsisdn());
-				user.setPicture(null);
-				Settings.getInstance().setCurrentUser(user);
+			// Nothing has been touched yet, so a task cancelled at this point leaves both the
+			// device and the server as they were.
+			if (isCancelled()) {
+				logger.debug("reset cancelled before request: " + list);
+				return null;
 			}
 
-			if (list.contains(CONTACTS)) {
-				// reload contact list
-				App.getAppCache(activity).putContacts(null);
-			}
+			// The server is asked first. If this call throws, no local data has been changed and
+			// the exception is returned to onPostExecute.
+			App.getApiMgr(activity).reset(datas);
+			logger.debug("server reset done: " + list);
 
-			// Any one of these three categories clears the entire AppCache. Example:
-			// execute(CONTACTS, PLACES) first nulls the cached contacts, then clears the whole
-			// cache, then sends both names to reset.
-			if (list.contains(OUTCOMING) || list.contains(INCOMING)
-					|| list.contains(PLACES)) {
-				App.getAppCache(activity).clear();
-			}
-
-			// Local changes above are already applied if this call throws; the exception is still
-			// returned to onPostExecute.
-			App.getApiMgr(activity).reset(datas);
+			// The server has dropped the data, so the local copies are cleared even if the task
+			// was cancelled meanwhile; otherwise the device would show data that no longer exists.
+			applyLocalReset(list);
 		} catch (Exception e) {
-			// InterruptedException from the sleep and the no-connection exception also land here
-			// and become the result.
+			// InterruptedException from the sleep, the no-connection exception and failures of
+			// the local clearing also land here and become the result.
 			ret = e;
 			logger.error("", e);
 		}
@@ -123,7 +115,8 @@
 				logger.error("", e);
 			}
 			// Connection and IO errors get a toast. Other errors show nothing, and only a null
-			// result shows the completion alert.
+			// result shows the completion alert. When the connection check or the server call
+			// fails, no local data has been cleared.
 			if (res != null && res instanceof ApiException) {
 				ApiException e = (ApiException) res;
 				if (e instanceof ApiNoConnectionException) {
@@ -143,4 +136,50 @@
 		}
 	}
 
+	/*
+	 * Local reset
+	 */
+
+	/**
+	 * Clears the local copies of the given categories. Called only after the server accepted
+	 * the reset, so a failed request never leaves the device half-cleared.
+	 */
+	protected void applyLocalReset(List<String> list) {
+		if (list.contains(PROFILE)) {
+			resetLocalProfile();
+		}
+
+		if (list.contains(CONTACTS)) {
+			// reload contact list
+			App.getAppCache(activity).putContacts(null);
+		}
+
+		// Any one of these three categories clears the entire AppCache. Example:
+		// execute(CONTACTS, PLACES) sends both names to reset, then nulls the cached contacts,
+		// then clears the whole cache.
+		if (requiresCacheClear(list)) {
+			App.getAppCache(activity).clear();
+		}
+	}
+
+	/**
+	 * Puts the local profile back to its defaults: the name becomes the msisdn and the picture
+	 * is dropped. Only the local Settings copy changes here; the server side has already been
+	 * handled by the reset call.
+	 */
+	protected void resetLocalProfile() {
+		UserInfo user = Settings.getInstance().getCurrentUser();
+		user.setName(user.getMsisdn());
+		user.setPicture(null);
+		Settings.getInstance().setCurrentUser(user);
+	}
+
+	/**
+	 * Tells whether the given categories invalidate the whole AppCache rather than a part of it.
+	 */
+	protected static boolean requiresCacheClear(List<String> list) {
+		return list.contains(OUTCOMING) || list.contains(INCOMING)
+				|| list.contains(PLACES);
+	}
+
 }
